Third-party login does not report its outcomes in one consistent way. A successful login and a transport failure reach the callback on the UI thread. A rejected parameter bean is reported synchronously, before the login call has even returned. An empty or unusable token reply is reported on whatever thread the HTTP layer uses. Callers that update views in the failure callback can therefore run off the main thread. Every outcome should arrive on the UI thread. A transport failure whose message carries no readable error field should still give the caller a non-empty code.

Today loginWithThirdParty has five exits, and they do not agree on how they reach the callback. When loginBean.valid() fails, callback.onLoginFailed("ACCOUNT_FAILED", "The params is invalid.") runs directly, on the caller's thread, before the method returns. Inside the HttpCallback, the empty-body branch and the parse-or-isValid branch of handleLoginSucceed also call callback.onLoginFailed directly. The request never sets callbackOnUiThread, so those calls run on whatever thread delivers the HTTP result. Only the success path and onFailed go through ThreadPoolHelper.getInstance().runOnUiThread.

The cause is that each branch wrote its own delivery code, and only some of them remembered the UI-thread hop. The header comment even says success is reported on the UI thread, while failure is left vague. RKAccountCenter passes its callback straight through, so an app that shows a dialog or toast in onLoginFailed gets it on the main thread for a network error, but probably on a worker thread for a malformed reply. It gets it re-entrantly for a bad bean. That is the kind of bug that only shows up on a rare server reply.

Rather than sprinkling more runOnUiThread blocks into each branch, I want a single place that delivers a failure and a single place that delivers success. Both will be small private static methods at the bottom of the class, and every exit goes through them. That makes the rule hard to break the next time a branch is added. The alternative the code suggests, setting callbackOnUiThread on the PostRequest, would move the JSON parsing, the RKStorageCenter save, refreshCacheUser and startServices onto the main thread. That is storage work I do not want there. Keeping the HTTP callback off the UI thread and hopping only for the final report keeps that work where it is.

The response handling moves out of the anonymous class into a private static method that takes the ThirdLoginBean, the response string and the callback. The handleLoginSucceed method is public, but it sits on an anonymous HttpCallback subclass, so nothing outside can have called it. Removing it breaks nothing. The user-building step becomes its own method as well. The order the header promises stays as it is: save the new User, then refreshCacheUser, then startServices, then report success. The comment explaining why the cache refresh must follow the save moves along with those calls.

The two failure codes and the shared "The login response is invalid." text become constants next to BIND_PATH. Their values stay exactly "ACCOUNT_FAILED", "ACCOUNT_LOGIN_FAILED" and the same message. Callers probably compare against these strings, so the texts must not change. Only the duplication goes.

Take the invalid-bean case as an example. Today, with a bean whose valid() is false, onLoginFailed("ACCOUNT_FAILED", "The params is invalid.") has already run by the time loginWithThirdParty returns. Afterwards the same code and message arrive, but posted to the UI thread, so they come after the caller's own code following the call. This is the one change a caller on the main thread will notice. It matches how every other outcome already behaves, because the HTTP outcomes are asynchronous anyway, and I will say so in the comment above the check.

Now an empty body. Today the HTTP layer calls onSucceed with "", handleLoginSucceed logs "The login is succeed.", then logs "Login failed." and calls onLoginFailed("ACCOUNT_LOGIN_FAILED", "The login response is invalid.") on the delivering thread. Afterwards the code and message are the same, but the report is posted to the UI thread. The success log is written only once the reply has actually parsed and passed isValid(). Before, every such reply was first logged as a success. The "Login failed." log stays as it is.

onSucceed also casts data to String blindly, so a non-String payload would throw a ClassCastException inside the HTTP callback, and the callback would probably never hear anything. I will treat anything that is not a String as a null body. It then falls into the existing TextUtils.isEmpty branch and reports ACCOUNT_LOGIN_FAILED, which fits the header's promise that every other outcome reports failure.

In onFailed, the code handed to the caller is JSONHelper.getString(msg, "error"). When msg is plain text such as a timeout message, or JSON without an error field, that lookup probably yields null or an empty string, so the caller gets no usable code. The transport code is only logged. I will keep the error field when it is non-empty and fall back to the transport code otherwise. The message stays msg, passed whole. For example, take code "500" with msg "timeout". Today the caller probably sees null or "" as the code. Afterwards it sees "500". Now take msg {"error":"invalid_grant"}. The caller sees "invalid_grant" both before and after. The lookup moves out of the Runnable onto the delivering thread, which is harmless since it only reads a string. The comment in onFailed has to be rewritten, because it currently says the transport code is only logged.

The comment above enqueue says the handler posts its final callbacks to the UI thread. That becomes fully true, and I will reword it to say every outcome does. The class header also changes, so it no longer ties only success to the UI thread.

One edge case is a reply that parses to null. JSONHelper.fromJson returning null is already covered by the null check, and that stays. Another is a bean that passes valid() but carries an empty company user id. The stored user name simply comes out empty, exactly as today, and I am not adding new validation. Exceptions thrown by save or startServices are outside what I am changing. They behave as they do now.

A test should pin down several things. With a bean whose valid() is false, the callback must not have been invoked when loginWithThirdParty returns, and it must be invoked once the UI queue drains, with "ACCOUNT_FAILED". For an onSucceed with "", with a non-String object, and with a body that fails isValid(), the callback should be invoked once on the UI thread with "ACCOUNT_LOGIN_FAILED" and "The login response is invalid.", and nothing should be saved. For onFailed("500", "timeout") the code should be "500". For onFailed with {"error":"invalid_grant"} it should be "invalid_grant" and the message should be the whole JSON text. For a valid reply, the save should happen before refreshCacheUser, and onLoginSucceed should arrive on the UI thread exactly once.

@@ -3,8 +3,8 @@
  * user. loginWithThirdParty checks the ThirdLoginBean, posts its fields together with device and
  * app identity to the account service's bind path, and parses the reply into a LoginResultBean. On
  * a valid reply it saves a new User, refreshes the account center's cached user and starts account
- * services, in that order, then reports success on the UI thread. Every other outcome reports
- * failure.
+ * services, in that order, then reports success. Every other outcome reports failure. Success and
+ * failure alike are always delivered to the callback on the UI thread, never synchronously.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -33,6 +33,18 @@
    */
   private static final String BIND_PATH = "/thirdCompany/bind.do";
 
+  /**
+   * Reported when the ThirdLoginBean fails valid() and no request is made.
+   */
+  private static final String CODE_PARAMS_INVALID = "ACCOUNT_FAILED";
+
+  /**
+   * Reported when the request succeeds but its body is not a usable token reply.
+   */
+  private static final String CODE_LOGIN_FAILED = "ACCOUNT_LOGIN_FAILED";
+
+  private static final String MSG_RESPONSE_INVALID = "The login response is invalid.";
+
   private ThirdPartyLoginHelper() {
 
   }
@@ -48,10 +60,10 @@
     Logger.d("Start to login.");
 
     // valid() is checked before any request is made. Failing here reports ACCOUNT_FAILED, while a
-    // bad reply later reports ACCOUNT_LOGIN_FAILED.
+    // bad reply later reports ACCOUNT_LOGIN_FAILED. Like every other outcome the report is posted
+    // to the UI thread, so it never reaches the caller before this method returns.
     if (!loginBean.valid()){
-      callback.onLoginFailed("ACCOUNT_FAILED",
-                             "The params is invalid.");
+      notifyFailed(callback, CODE_PARAMS_INVALID, "The params is invalid.");
       return;
     }
 
@@ -70,72 +82,96 @@
         .body("timestamp", loginBean.getTimestamp())
         .body("sign", loginBean.getSign());
 
-    // callbackOnUiThread is not set on this request. The handler below posts its final callbacks
-    // to the UI thread through ThreadPoolHelper.
+    // callbackOnUiThread is not set on this request, so parsing and storing stay off the UI
+    // thread. Every outcome, success or failure, is then posted to the UI thread through
+    // ThreadPoolHelper.
     request.build().enqueue(new HttpCallback() {
       @Override
       public void onSucceed(Object data) {
-        String response = (String) data;
-        handleLoginSucceed(response);
-      }
-
-      public void handleLoginSucceed(String response) {
-
-        Logger.i("The login is succeed.");
-
-        // An empty body, or one that fails to parse or fails isValid(), counts as a failed login
-        // even though the HTTP request succeeded.
-        if (TextUtils.isEmpty(response)) {
-          //The login response is invalid.
-          Logger.e("Login failed.");
-          callback.onLoginFailed("ACCOUNT_LOGIN_FAILED",
-                                 "The login response is invalid.");
-        } else {
-          LoginResultBean loginResultBean = JSONHelper.fromJson(response, LoginResultBean.class);
-          if (loginResultBean == null || !loginResultBean.isValid()) {
-            //The login response is invalid.
-            Logger.e("Login failed.");
-            callback.onLoginFailed("ACCOUNT_LOGIN_FAILED",
-                                   "The login response is invalid.");
-          } else {
-            // A fresh User is built and saved. The user name is the company user id, and expiresIn
-            // is the value computeExpireTime derives from the reply's expires_in.
-            User user = new User();
-            user.setUserId(loginResultBean.getUser_id());
-            user.setAccessToken(loginResultBean.getAccess_token());
-            user.setRefreshToken(loginResultBean.getRefresh_token());
-            user.setExpiresIn(AccountAuthHelper.computeExpireTime(loginResultBean.getExpires_in()));
-            user.setUserName(loginBean.getCompanyUserId());
-            RKStorageCenter.getInstance().save(user);
-            // Runs after the save, so the cache is refreshed from the newly stored user. Services
-            // start only after both steps.
-            RKAccountCenter.getInstance().refreshCacheUser();
-
-            AccountAuthHelper.startServices();
-
-            //The login is succeed.
-            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                callback.onLoginSucceed();
-              }
-            });
-          }
-        }
+        // Anything other than a String body is treated like an empty one.
+        String response = data instanceof String ? (String) data : null;
+        handleLoginResponse(loginBean, response, callback);
       }
 
       @Override
       public void onFailed(final String code, final String msg) {
         Logger.e("The login failed, errorCode: " + code + " ,ErrorMsg: " + msg);
 
-        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // The code given to the caller is the error field read from msg as JSON, and msg
-            // itself is passed whole as the message. The transport code is only logged.
-            callback.onLoginFailed(JSONHelper.getString(msg, "error"), msg);
-          }
-        });
+        // The code given to the caller is the error field read from msg as JSON. When msg carries
+        // no such field, the transport code is passed instead, so the caller always gets a code.
+        // msg itself is passed whole as the message.
+        String error = JSONHelper.getString(msg, "error");
+        notifyFailed(callback, TextUtils.isEmpty(error) ? code : error, msg);
+      }
+    });
+  }
+
+  /**
+   * Turns the body of a successful bind request into the stored current user.
+   *
+   * @param loginBean The third party login param.
+   * @param response The response body, may be null or empty.
+   * @param callback The login result callback.
+   */
+  private static void handleLoginResponse(@NonNull ThirdLoginBean loginBean, String response,
+                                          @NonNull ILoginResultCallback callback) {
+    // An empty body, or one that fails to parse or fails isValid(), counts as a failed login even
+    // though the HTTP request succeeded.
+    if (TextUtils.isEmpty(response)) {
+      Logger.e("Login failed.");
+      notifyFailed(callback, CODE_LOGIN_FAILED, MSG_RESPONSE_INVALID);
+      return;
+    }
+
+    LoginResultBean loginResultBean = JSONHelper.fromJson(response, LoginResultBean.class);
+    if (loginResultBean == null || !loginResultBean.isValid()) {
+      Logger.e("Login failed.");
+      notifyFailed(callback, CODE_LOGIN_FAILED, MSG_RESPONSE_INVALID);
+      return;
+    }
+
+    Logger.i("The login is succeed.");
+
+    saveLoginUser(loginBean, loginResultBean);
+    // Runs after the save, so the cache is refreshed from the newly stored user. Services start
+    // only after both steps.
+    RKAccountCenter.getInstance().refreshCacheUser();
+
+    AccountAuthHelper.startServices();
+
+    notifySucceed(callback);
+  }
+
+  /**
+   * A fresh User is built and saved. The user name is the company user id, and expiresIn is the
+   * value computeExpireTime derives from the reply's expires_in.
+   */
+  private static void saveLoginUser(@NonNull ThirdLoginBean loginBean,
+                                    @NonNull LoginResultBean loginResultBean) {
+    User user = new User();
+    user.setUserId(loginResultBean.getUser_id());
+    user.setAccessToken(loginResultBean.getAccess_token());
+    user.setRefreshToken(loginResultBean.getRefresh_token());
+    user.setExpiresIn(AccountAuthHelper.computeExpireTime(loginResultBean.getExpires_in()));
+    user.setUserName(loginBean.getCompanyUserId());
+    RKStorageCenter.getInstance().save(user);
+  }
+
+  private static void notifySucceed(@NonNull final ILoginResultCallback callback) {
+    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLoginSucceed();
+      }
+    });
+  }
+
+  private static void notifyFailed(@NonNull final ILoginResultCallback callback,
+                                   final String code, final String msg) {
+    ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLoginFailed(code, msg);
       }
     });
   }
